The camera button on the image-sort screen assumes that a capture can always start. On a device with no camera app the click crashes the screen. If the output folder in external storage cannot be created or written, the camera is still sent there, although internal storage could serve.

The button should use whichever of the two output folders is usable, external first. If a capture cannot be started at all, it should open the gallery picker, so the user can still add a picture. A failed attempt must leave no stale capture path or uri on the fragment. Normal captures and the gallery button stay as they are.

The camera branch of `onClick` does four things in a row: it works out an output path, creates the folder, records `photoPath` and `outputUri` on the fragment, and calls `cameraLauncher.launch(intent)`. Only the lookup of the external folder is guarded. Every later step is assumed to succeed, and that assumption is the cause of the problem.

The most visible failure is the launch itself. `ACTION_IMAGE_CAPTURE` is an implicit intent, so on a device where no app handles it, `launch` throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves the click handler and takes the app down. Tablets and managed devices without a camera app are the realistic cases.

The second weakness is the folder. The present `try` falls back to `filesDir` only when `getExternalFilesDir(null)` returns null or throws. If it returns a folder in which `output` cannot be created, the result of `mkdirs()` is ignored and the branch carries on with a path that does not exist. The camera app is then handed a destination it cannot write to, and the user probably comes back without a photo and without an explanation.

The third is `FileProvider.getUriForFile`. It throws `IllegalArgumentException` when the file lies outside the paths configured for the provider. I still have to check whether the provider configuration covers the internal folder as well as the external one. Since I want the internal folder to be used in more situations than today, I cannot leave that exception uncaught.

For the outcome of a failure I choose the gallery picker. A toast is the obvious alternative, and the save branch already uses one, but it would need a new string resource, and it would leave the user with nothing to do next. The purpose of the button is to add a picture to the list, and the picker is the other way this class offers to do that. The code that opens it already exists in the `else` branch, so I move it into `openGallery()` and call it from both branches. The gallery button, which passes type 4, still reaches exactly the same intent with the same `key_set_result` extra.

I also consider asking the package manager beforehand whether anything handles the intent. I reject this because, on recent Android versions, package visibility rules can make `resolveActivity` return null even though a camera app is present, unless the manifest declares the query. That would send users with a working camera to the gallery. Attempting the launch and catching `ActivityNotFoundException` gives the true answer without depending on the manifest.

The folder choice goes into `findOutputDirectory`. It builds a list from the external files folder, if there is one, and `filesDir`, appends `output` to each, and returns the first that is a directory and can be written. `firstOrNull` stops at the first match, so the internal `output` folder is not created while the external one works. I call `mkdirs()` without looking at its result, because it also returns false when the folder already exists. The `isDirectory` and `canWrite()` checks afterwards decide the matter, and they also reject a plain file that happens to be called `output`.

The uri goes into `captureUriFor`, which keeps the existing version split: a `FileProvider` uri from `Build.VERSION_CODES.N` upwards, a `file://` uri below it. Only the `IllegalArgumentException` from the provider becomes null, and null leads to the picker. The cost is that a misconfigured provider now shows itself as a camera button that opens the gallery instead of as a crash. I accept that, but it means the normal camera path should be checked on a real device whenever the provider paths change.

The state on the fragment needs care. The camera result callback reads `photoPath` and `outputUri` later, so both must be set before the launch, and I keep that order. I obtain the folder and the uri first, however, so that a failure in either step returns before the fragment is touched. For the launch itself I remember the previous values and put them back in the `catch`. Clearing them to an empty string and null would also be possible, but restoring them means that a failed click changes nothing at all, whatever the fragment held before.

Take a device without a camera app, where the external files folder is `/ext/files` and `photoPath` is an empty string before the click, and call the generated file name `a.jpg`. Today `photoPath` becomes `/ext/files/output/a.jpg`, `outputUri` becomes the matching uri, and then `launch` throws out of `onClick`. With the new code the same two values are set, the exception is caught, `photoPath` returns to the empty string, `outputUri` returns to its former value, and the gallery picker opens.

Now take a device with a camera app where `/ext/files/output` cannot be created and `filesDir` is `/int/files`. Today `mkdirs()` returns false, nobody looks at it, and the camera is asked to write to `/ext/files/output/a.jpg`. With the new code the external candidate fails the `isDirectory` check, `/int/files/output` is created, and the photo goes to `/int/files/output/a.jpg`, provided the provider covers that folder. If it does not, the picker opens.

On a healthy device the result is the same as before. `File(directory, fileName).path` yields the same string as joining the path, `File.separator` and the file name by hand, so the callback sees the value it sees today. A fragment without a camera launcher still ignores the click, because that check stays in front of everything else. If the gallery launcher is missing, the fallback does nothing either, which is how the gallery button already behaves.

I keep the `catch` around the launch narrow. A `SecurityException`, which the platform raises when an app declares the camera permission but does not hold it, calls for a permission request rather than a silent detour, and that belongs in a separate piece of work. The class comment must also mention the fallback, because it describes what type 3 does.

Tests should pin down four cases. A launcher that throws `ActivityNotFoundException` must lead to one gallery launch and unchanged `photoPath` and `outputUri`. An unusable external folder must give a path under the internal `output` folder. A file that the provider rejects must open the picker without touching the fragment. A normal click must launch the camera once, with `EXTRA_OUTPUT` equal to `outputUri`, and must not open the gallery.

@@ -4,11 +4,14 @@
  * starts the camera, and any other value opens the gallery picker. Every branch reads and writes
  * state held on the fragment rather than in this listener. The camera branch records the capture
  * file's path and uri on the fragment before launching, and the camera result callback reads them
- * later. The save runs in the fragment's lifecycle scope on the IO dispatcher, so it is cancelled
- * with that lifecycle.
+ * later. If no capture can be started, that branch opens the gallery picker instead and leaves the
+ * path and uri as they were. The save runs in the fragment's lifecycle scope on the IO dispatcher,
+ * so it is cancelled with that lifecycle.
  */
 package app.pdf.handlers
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -93,61 +96,98 @@
             }
 
             2 -> fragment.requireActivity().finish()
-            // Starts the camera, writing the photo to a new file in the app's output folder.
+            // Starts the camera, writing the photo to a new file in the app's output folder. When
+            // no capture can be started, the gallery picker opens instead.
             3 -> {
                 // If the fragment has no camera launcher, the click does nothing.
                 val cameraLauncher = fragment.cameraLauncher
                 if (cameraLauncher != null) {
                     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     val context = fragment.requireContext()
-                    // getExternalFilesDir can return null, and the !! then throws inside the try.
-                    // Either way the path falls back to the internal files folder plus "output".
-                    val path = try {
-                        context.getExternalFilesDir(null)!!.absolutePath + File.separator + "output"
-                    } catch (e: Exception) {
-                        context.filesDir.absolutePath + File.separator + "output"
+                    // Without a writable folder the camera has nowhere to put a photo. The
+                    // fragment's capture state has not been touched at this point.
+                    val directory = findOutputDirectory(context)
+                    if (directory == null) {
+                        openGallery()
+                        return
                     }
-                    val directory = File(path)
-                    // mkdirs also creates any missing parent folders, so the camera has a folder
-                    // to write into.
-                    if (!directory.exists()) directory.mkdirs()
                     // The pattern ends in seconds and milliseconds, so two captures within the
                     // same minute still get distinct names.
                     val fileName = "ImgResizer_" + SimpleDateFormat(
                         "yyyyMMdd_HHmm_ssSSS",
                         Locale.US,
                     ).format(Date()) + ".jpg"
+                    val imageFile = File(directory, fileName)
+                    val uri = captureUriFor(context, imageFile)
+                    if (uri == null) {
+                        openGallery()
+                        return
+                    }
+                    // Kept so that a failed launch can put the fragment back as it was.
+                    val previousPath = fragment.photoPath
+                    val previousUri = fragment.outputUri
                     // The full path goes into fragment.photoPath; the camera result branch needs it
                     // non-empty before it saves the photo.
-                    fragment.photoPath = "$path${File.separator}$fileName"
-
-                    val imageFile = File(fragment.photoPath)
-                    val authority = "${context.packageName}.fileprovider"
-                    val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        FileProvider.getUriForFile(context, authority, imageFile)
-                    } else {
-                        Uri.parse("file://${imageFile.absolutePath}")
-                    }
+                    fragment.photoPath = imageFile.path
                     // Stored on the fragment so the result callback can confirm a capture target
                     // exists. The same uri is passed to the camera as its output location.
                     fragment.outputUri = uri
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                    cameraLauncher.launch(intent)
+                    try {
+                        cameraLauncher.launch(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app handles the capture intent, so no camera result will follow.
+                        fragment.photoPath = previousPath
+                        fragment.outputUri = previousUri
+                        openGallery()
+                    }
                 }
             }
 
-            else -> {
-                // If the fragment has no gallery launcher, nothing happens. The extra asks
-                // GalleryActivity to return its selection instead of handling it itself.
-                val launcher = fragment.galleryLauncher
-                if (launcher != null) {
-                    val intent = Intent(
-                        fragment.requireContext(),
-                        GalleryActivity::class.java,
-                    ).putExtra("key_set_result", true)
-                    launcher.launch(intent)
-                }
+            else -> openGallery()
+        }
+    }
+
+    // If the fragment has no gallery launcher, nothing happens. The extra asks GalleryActivity to
+    // return its selection instead of handling it itself.
+    private fun openGallery() {
+        val launcher = fragment.galleryLauncher
+        if (launcher != null) {
+            val intent = Intent(
+                fragment.requireContext(),
+                GalleryActivity::class.java,
+            ).putExtra("key_set_result", true)
+            launcher.launch(intent)
+        }
+    }
+
+    // Returns the first usable "output" folder, trying external storage before internal storage,
+    // or null if the camera could write to neither.
+    private fun findOutputDirectory(context: Context): File? {
+        val externalDir = try {
+            context.getExternalFilesDir(null)
+        } catch (e: Exception) {
+            null
+        }
+        return listOfNotNull(externalDir, context.filesDir)
+            .map { File(it.absolutePath, "output") }
+            .firstOrNull { directory ->
+                // mkdirs also returns false for a folder that already exists, so its result is
+                // ignored and the folder itself is checked.
+                directory.mkdirs()
+                directory.isDirectory && directory.canWrite()
             }
+    }
+
+    // Returns the uri the camera writes to, or null if the FileProvider does not cover the file.
+    private fun captureUriFor(context: Context, imageFile: File): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.parse("file://${imageFile.absolutePath}")
+        }
+        return try {
+            FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", imageFile)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 }
